Updating one of these rows rewrites all sixteen assignable columns even when a single field changed, although the object already tracks which fields were set. A rename also sends back the long description and every user key, and can put stale values over columns the caller never touched. Callers should be able to ask, for either table, for an update limited to the changed columns, together with the matching bound values. The row must still be matched by key and version. If no assignable column is known to have changed, they should get the ordinary full update. The existing update must keep behaving as it does now.

The present update is all or nothing. Its own comment says that it assigns sixteen columns of the row matched by key and version, and that every listed column is written on each update, not just the dirty ones. The null test at the top of getUpdateStatement and the return at its end show why: one statement per table choice is kept in auditUpdateCode or liveUpdateCode and handed out again, so it cannot depend on what one instance has changed.

The information needed to do better is already there. Each field has its own change flag, and getDirtyFields reports the fields whose setters stored a changed value since the last setDirty(false). The business object built on this persistor passes that list on to its own callers, so the tracking is in use. It just never reaches the SQL.

The cost is easiest to see with a rename. Suppose a row is loaded with the name "Alpha" and setCustObjNm("Beta") is called, so custObjNmDirty is the only per-field flag raised. Under the present lines, getUpdateStatement(false) returns a statement that assigns all sixteen columns, and fifteen of those values are simply what was loaded. With the new statement, the assignment list holds CUST_OBJ_NM alone, and the values to bind come down to custObjNm, custObj77Rk and recordVersionNumber.

There is more to this than tidy SQL. The comment also says that RECORD_VERSION_NO appears only in the where conditions and is never assigned, so this statement does not move the version by itself. Take two sessions that both load key 5 at version 2, where the first changes the name and the second changes the description. If the row is still at version 2 when the second full update runs, that update matches and writes the old name back. Limited to changed columns, the second update touches CUST_OBJ_DESC only and the new name survives.

I don't want to oversell that. Something else may well advance the version between the two writes, and that still has to be checked. If it does, the second update matches nothing, whichever form is used. The limited form narrows what a matching update can overwrite, but it does not replace the version check, so both where conditions stay exactly as strict.

The tempting shortcut is to make getUpdateStatement itself look at the flags. I decide against it for two reasons. Whoever calls it today gets a full update and may rely on that, for instance by setting the object dirty without touching a field. The cache would also go wrong at once: the first instance to ask would fix its own column set for every later one. A separate pair, getChangedColumnsUpdateStatement and getChangedColumnsUpdateArguments, leaves the existing method alone and makes the narrower behaviour a deliberate choice.

The new statement is therefore built on every call. Caching by column set is possible, but with sixteen independent flags there are up to 65,536 combinations per table, and putting together a short list of objects is cheap next to the round trip to the database. The statement still refers only to the static holes and carries no row values, so it follows the same pattern as the others.

The empty case needs a decision. setDirty(true) marks the object dirty without flagging any field, and an update with an empty assignment list is very probably not valid SQL. I could return null or throw, but either pushes a special case onto every caller. Falling back to the full statement is the cautious reading: somebody says the object needs saving and we don't know which part, so everything goes out, as it does now.

The same fallback covers an object where only the key or the version has been set. Those two have flags of their own, yet neither is an assignable column in an update. So hasChangedUpdateColumn tests the sixteen flags that correspond to assigned columns and leaves custObj77RkDirty and recordVersionNumberDirty out. If the version goes from 2 to 3 and nothing else changes, isDirty is true, getDirtyFields holds one entry, and the caller gets the full update matched on version 3. Testing the general dirty flag instead would give an empty assignment list right there.

The bound values have to agree with the statement. I start from getUpdateArguments and drop the entry for each column that is not flagged, keeping the key and version, which the where conditions always use. The framework may put up with spare entries, but that is something to check rather than assume, and passing exactly the names the statement mentions avoids the question. Both methods ask the same hasChangedUpdateColumn helper, so they cannot disagree about whether the fallback applies.

One thing remains the caller's responsibility: the statement and its values reflect the flags at the moment each is requested. Both should be taken with no setter call in between, and before setDirty(false). If the flags are cleared between the two requests, the statement is narrow while the values are the full set. I put this in the comment on the statement method, because the cached update has no such dependence on timing.

Several flag names differ from the fields they belong to, and a slip there would compile quietly. CUST_USER_1_RK to CUST_USER_5_RK go with customUser1Dirty to customUser5Dirty, CREATED_FROM_RK with createdFromDirty, CREATOR_USER_RK with creatorDirty and LAST_UPDATE_USER_RK with updaterDirty. Driving the column list from getDirtyFields would avoid naming the flags, but it would need a mapping from those field constants to columns and holes, which is more machinery than sixteen plain conditions.

Some comments need to follow. The general description says that statements are built once per table choice and cached in static fields, which is no longer true of every statement, so it has to name the exception. The comment on the full update should point to the narrower variant, since it is the place that says all columns are written. The comment on setDirty should say what setting true without any flagged field means for the new update.

A test should set each assignable field in turn and check that the statement assigns exactly the expected column and that the values hold that field plus the key and version, because that is where a mismatched flag would show. It should also cover two changed fields together, both table choices, and the fallback after setDirty(true) alone and after a version change alone. Finally, it should check that getUpdateStatement still returns the same cached object with all sixteen assignments after a narrow one has been requested.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CUST_OBJ_77 tables to a Java object and supplies the SQL statements and
  * bound values that the persistence base class needs to insert, update, lock and delete that row.
- * Statements are built once per table choice and cached in static fields. They refer only to
+ * Statements are built once per table choice and cached in static fields, except the update limited
+ * to changed columns, which is built on each call from the per-field flags. They refer only to
  * static named holes, and each get...Arguments call fills those holes from the current instance's
  * field values under the same names. Writes go to the live table CUST_OBJ_77_L, or to CUST_OBJ_77
  * when the audit flag is set, except delete, which only targets the live table. Update, delete and
@@ -144,7 +145,8 @@
 	 * Builds an update that assigns sixteen columns of the row matched by key and version.
 	 * CUST_OBJ_77_RK and RECORD_VERSION_NO appear only in the where conditions and are never
 	 * assigned, so this statement leaves both as the row holds them. Every listed column is
-	 * written on each update, not just the dirty ones.
+	 * written on each update, not just the dirty ones; getChangedColumnsUpdateStatement gives the
+	 * variant limited to those.
 	 */
 	public com.ralnoro.oprisk.framework.server.sql.Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -184,6 +186,40 @@
 	}
 
 	/**
+	 * Builds an update that assigns only the columns whose setters stored a changed value, on the
+	 * row matched by key and version as in getUpdateStatement. When no assignable column is
+	 * flagged, the full update is returned instead, so the assignment list is never empty. The
+	 * column set differs between instances, so this statement is not cached. Bind it with
+	 * getChangedColumnsUpdateArguments, and take both with no setter or setDirty call in between.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql.Update getChangedColumnsUpdateStatement(boolean isAuditSave) {
+		if (!hasChangedUpdateColumn())
+			return getUpdateStatement(isAuditSave);
+		com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave?"CUST_OBJ_77":"CUST_OBJ_77_L", "t_h_i_s");
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "CUST_OBJ_77_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custObj77RkHole)));
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.LinkedList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
+		if(sourceSystemCdDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SOURCE_SYSTEM_CD", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(sourceSystemCdHole)));
+		if(custObj77IdDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_OBJ_77_ID", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custObj77IdHole)));
+		if(custObjNmDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_OBJ_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custObjNmHole)));
+		if(custObjDescDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_OBJ_DESC", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custObjDescHole)));
+		if(createdDttmDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CREATED_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(createdDttmHole)));
+		if(customUser1Dirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_USER_1_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custUser1RkHole)));
+		if(customUser2Dirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_USER_2_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custUser2RkHole)));
+		if(customUser3Dirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_USER_3_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custUser3RkHole)));
+		if(customUser4Dirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_USER_4_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custUser4RkHole)));
+		if(customUser5Dirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CUST_USER_5_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custUser5RkHole)));
+		if(createdFromDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CREATED_FROM_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(createdFromRkHole)));
+		if(creatorDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CREATOR_USER_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(creatorUserRkHole)));
+		if(updaterDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("LAST_UPDATE_USER_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(lastUpdateUserRkHole)));
+		if(validFromDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
+		if(validToDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
+		if(changeReasonDirty) newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+		return new com.ralnoro.oprisk.framework.server.sql.Update(source, where, newVals);
+	}
+
+	/**
 	 * Fills all eighteen holes from the current field values, including the key and version used
 	 * only by the update's where conditions; for example a name of "Alpha" goes in under custObjNm
 	 * and is written to CUST_OBJ_NM. Keys repeat the names given to the holes when they were
@@ -209,6 +245,34 @@
 		args.put("validFrom", validFromHole.fill(validFrom));
 		args.put("validTo", validToHole.fill(validTo));
 		args.put("changeReason", changeReasonHole.fill(changeReason));
+		return args;
+	}
+
+	/**
+	 * Binds the values for getChangedColumnsUpdateStatement: the entries of getUpdateArguments
+	 * without those of unchanged columns. The key and version always stay, since the where
+	 * conditions use them, and all entries stay when that statement falls back to the full update.
+	 */
+	public Map<String, FilledHole> getChangedColumnsUpdateArguments() {
+		Map<String, FilledHole> args = getUpdateArguments();
+		if (!hasChangedUpdateColumn())
+			return args;
+		if(!sourceSystemCdDirty) args.remove("sourceSystemCd");
+		if(!custObj77IdDirty) args.remove("custObj77Id");
+		if(!custObjNmDirty) args.remove("custObjNm");
+		if(!custObjDescDirty) args.remove("custObjDesc");
+		if(!createdDttmDirty) args.remove("createdDttm");
+		if(!customUser1Dirty) args.remove("custUser1Rk");
+		if(!customUser2Dirty) args.remove("custUser2Rk");
+		if(!customUser3Dirty) args.remove("custUser3Rk");
+		if(!customUser4Dirty) args.remove("custUser4Rk");
+		if(!customUser5Dirty) args.remove("custUser5Rk");
+		if(!createdFromDirty) args.remove("createdFromRk");
+		if(!creatorDirty) args.remove("creatorUserRk");
+		if(!updaterDirty) args.remove("lastUpdateUserRk");
+		if(!validFromDirty) args.remove("validFrom");
+		if(!validToDirty) args.remove("validTo");
+		if(!changeReasonDirty) args.remove("changeReason");
 		return args;
 	}
 
@@ -362,7 +426,8 @@
 	/**
 	 * Going from dirty to clean also clears every per-field flag, so getDirtyFields then returns
 	 * an empty list. Setting true marks the object dirty without flagging any field, so isDirty
-	 * can be true while getDirtyFields is empty. Calling with false on a clean object changes
+	 * can be true while getDirtyFields is empty; getChangedColumnsUpdateStatement then falls back
+	 * to the full update. Calling with false on a clean object changes
 	 * nothing more, which is enough because per-field flags are never set while the object is
 	 * clean.
 	 */
@@ -388,6 +453,16 @@
 			changeReasonDirty = false;
 		}
 		dirty = newValue;
+	}
+	/**
+	 * Tells whether any of the sixteen columns an update assigns is flagged as changed. The key
+	 * and version flags are left out because updates only compare those two columns.
+	 */
+	private boolean hasChangedUpdateColumn() {
+		return sourceSystemCdDirty || custObj77IdDirty || custObjNmDirty || custObjDescDirty
+			|| createdDttmDirty || customUser1Dirty || customUser2Dirty || customUser3Dirty
+			|| customUser4Dirty || customUser5Dirty || createdFromDirty || creatorDirty
+			|| updaterDirty || validFromDirty || validToDirty || changeReasonDirty;
 	}
 	/**
 	 * Lists the fields whose setters stored a changed value since the last setDirty(false), in
